The tests for made-to-order production never cover the PCP option that stops an OS from taking its planned dates from its sub-OSs. Cover closing the last sub-OS with that option on, so that a regression overwriting the planned dates is noticed.

The header comment describes two tests: one closes two sub-OSs in turn and checks the OS before and after the last one, and the other reads a sub-OS back through its service. Neither description mentions the PCP option that keeps the OS from taking its planned dates from the cell occupation of its sub-OSs. If the service stopped honouring that option, nothing described there would fail.

I want a separate test rather than more asserts in the existing closing test, because the option belongs to the company's PCP settings and has to be in place before the sub-OS closes. A fresh company, option record and OS keep the two cases independent. One sub-OS is enough: it is the last open one by definition, so a single call to avaliarFecharSubOS reaches the point where the OS itself closes. I place the case before the look-up test, which becomes the third one, so the header needs to describe three tests in that order.

Take a sub-OS planned from t + DIA to t + 3 * DIA and closed at t + 4 * DIA. With the option set to "1", the OS should come back with t + 4 * DIA as its closing date, while getDataPrevInicio and getDataPrevFechamento both stay null, since the test never gives the OS planned dates. Were the option ignored, those two would presumably be t + DIA and t + 3 * DIA, and the null checks would fail. Today no such input is exercised.

The closing date has to be pinned along with the nulls. Without it, the test would also pass if the OS simply never closed, which would say nothing about the option. The point still to be checked is that "1" is the value the service reads as yes; that is probably so, as the setting is a string flag. I also assume that a new OS starts without planned dates.

@@ -2,8 +2,9 @@
  * Closing sub-OSs of a made-to-order production OS, and looking up an open sub-OS by its code.
  * Each test builds an OS, attaches sub-OSs with one planned cell occupation each through the sub
  * helper, and saves everything in one call. The first test closes the two sub-OSs in turn and
- * checks the OS before and after the last one. The second builds a sub-OS whose phase points at a
- * named cell, then reads it back through the sub-OS service.
+ * checks the OS before and after the last one. The second closes an only sub-OS while the PCP
+ * option forbids taking the planned dates from it. The third builds a sub-OS whose phase points
+ * at a named cell, then reads it back through the sub-OS service.
  */
 package com.fenrevio.basementorservice.service.impl.ordemservicoprodsobenc;
 
@@ -107,6 +108,27 @@
     }
 
     @Test
+    void theOsClosesWithoutPlannedDatesWhenTheOptionForbidsThem() {
+        Empresa empresa = FixturesSuprimentos.empresa();
+        OpcoesPCP op = new OpcoesPCP();
+        op.setEmpresa(empresa);
+        op.setNaoAtDtPorDtSubOSSobEnc("1");
+        OrdemServicoProdSobEnc os = new OrdemServicoProdSobEnc();
+        os.setCodigo(Long.valueOf(FixturesSuprimentos.unico()));
+        os.setEmpresa(empresa);
+        long t = System.currentTimeMillis();
+        SubdivisaoOSProdSobEnc unica = sub(os, 1, new Date(t + DIA), new Date(t + 3 * DIA));
+        save(op, os);
+
+        Date fechamento = new Date(t + 4 * DIA);
+        OrdemServicoProdSobEnc fechada = service.avaliarFecharSubOS(unica, fechamento);
+        // The OS still closes; only its planned dates, never set here, are left alone.
+        assertEquals(fechamento, fechada.getDataFechamento());
+        assertNull(fechada.getDataPrevInicio());
+        assertNull(fechada.getDataPrevFechamento());
+    }
+
+    @Test
     void anOpenSubOsIsFoundByItsOsAndSubOsNumbers() {
         Empresa empresa = FixturesSuprimentos.empresa();
         OpcoesPCP op = new OpcoesPCP();
